When `self` is used as a type in a constant declared inside a class or module, the inspection offers only `singleton(Foo)`. Constants such as `DEFAULT: self` in `class Foo` often hold an instance, and for those the only offer is the wrong type, so the author has to correct it by hand.

Let the user choose between the class object and an instance of the class in that case. `singleton(Foo)` should stay the preferred suggestion and keep its present wording and grouping, and an optional `self?` must stay optional either way. `instance`, `class` and top-level `self` should keep their single suggestion.

The visitor turns each flagged keyword into exactly one replacement string and passes it to one `MyQuickFix`. For `instance` and `class` that is right, since each keyword has one explicit counterpart: the bare name of the container, or `singleton(...)` around that name. For `self` inside a container the switch also picks one answer, `singleton(...)`, and that is where it claims more than it knows.

The class object is the literal reading of `self` in a class body, so the present suggestion is defensible. Yet people who write a constant of type `self` often mean an instance of the surrounding class: a default value, a null object, a set of predefined colours. The inspection cannot tell these intentions apart from the keyword alone. A wrong guess also costs more than a missing one, because the file then holds a valid-looking type that describes something else.

Take `RED: self` inside `class Color`. Under the present lines `containerDeclaration` is non-null, `replacement` becomes `singleton(Color)`, and that is the only fix registered. If `RED` holds a colour, the user must accept a wrong type and then strip the wrapper, or ignore the fix and type the name. Under the new lines the same keyword yields two fixes, one inserting `singleton(Color)` and the other inserting `Color`.

I could simply swap the suggestion to the bare name, but that moves the wrong guess to the other group of users and changes what an existing fix does. Guessing from the constant's name or from neighbouring declarations would be fragile. The ambiguity is real, so the honest answer is to show both readings and let the author choose, with the current one still preferred.

The natural place for the decision is the switch, because it already knows the keyword and whether a container exists. I let it produce an array of fixes instead of a string. `registerProblem` takes its fixes as trailing arguments, so handing it an array should fit the same call. The default arm still gives null, so any other keyword still leads to the early return and no report. I also keep the `join()` calls inside the arms rather than computing the name up front, so nothing new runs for keywords that are not reported.

Passing two instances of the same fix class would be the shortest route, but I do not trust it. The platform probably selects fixes by class and family name when it applies them in bulk. Two instances with the same class and family would look interchangeable there, and someone who picks the instance reading for a group of problems could get the singleton one. I therefore want two distinct classes. Neither should extend the other, since a match on a superclass could bring the same confusion back.

That leads to a small abstract base that holds the replacement text, the displayed name and `applyFix`. `MyQuickFix` stays as the preferred fix and keeps the existing family message. The second fix needs a different family, but the bundle messages used here offer only one family text, and borrowing it would defeat the separation. Its own name, which already contains the concrete type, serves as its family name. The grouping is narrower as a result, since fixes for different containers fall into different groups, but I find that acceptable for a choice that should be made deliberately.

Ordering needs care as well. Registration order puts the singleton fix first, but the popup probably falls back to comparing texts when priorities are equal. `Color` could then sort ahead of `singleton(Color)` and quietly become the default. I give the instance fix a low priority through `PriorityAction` and leave the preferred fix without any explicit priority, so its own ranking does not move. That interface belongs to the platform the code already builds on and needs one import.

The optional marker needs no separate logic, because both fixes share `applyFix`. With `self?` inside `module Foo`, the suffix is `?` whichever fix runs, so the preferred fix gives `singleton(Foo)?` as now and the other gives `Foo?`. Duplicating the replacement code in the second fix would have made it easy to lose that marker in one of them. The comment there names only the singleton result, so it has to mention both outcomes.

At top level there is no enclosing declaration, and `self` maps to the bare name from `RbsFqns.OBJECT_FQN`. That is already the instance reading, so a second fix would only repeat the first, and I keep one. `instance` and `class` also keep a single fix each, with the text they insert today. For a container with type parameters the bare name may need arguments written by hand; `instance` already inserts the same bare name, so the new option adds no new kind of result.

The warning itself is untouched: the same type element, the same highlighted range from `TextRange.allOf(keyword)` and the same description. Only the fixes attached to it differ, and only for `self` inside a container. A test that asserts the exact list of available fixes for that case would need the extra entry; whether such a test exists still has to be checked.

Tests should pin down that `self` in a class offers both types and that applying each one inserts the expected text. The same pair should be run with `self?` to show that the question mark survives. Further cases should check that `instance`, `class` and top-level `self` offer exactly one fix, and that the singleton suggestion comes first in the popup. Applying the preferred fix in bulk should yield the singleton form for every `self` in a container, which would also confirm my assumption about how the platform tells the two classes apart.

@@ -2,11 +2,13 @@
  * Flags the keywords self, instance and class when they are used as a type inside a constant or
  * global declaration, and offers to replace them with an explicit type. The visitor derives the
  * replacement text from the nearest enclosing class or module declaration, or from
- * RbsFqns.OBJECT_FQN when there is none. It hands that text to the quick fix, which parses it into
+ * RbsFqns.OBJECT_FQN when there is none. Inside a class or module, self can stand for the class
+ * object or for an instance, so two fixes are offered there. Each quick fix parses its text into
  * a new type and keeps any optional marker.
  */
 package com.intellij.lang.ruby.rbs.inspections.codeStyle;
 
+import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -42,12 +44,13 @@
 
   /**
    * Carries the replacement text computed by the visitor and swaps the flagged simple type for a
-   * type parsed from it.
+   * type parsed from it. The subclasses decide how the fix is grouped and ranked. They are kept as
+   * siblings so that neither can be taken for the other when fixes are matched by class.
    */
-  private static final class MyQuickFix implements LocalQuickFix {
+  private abstract static class MyReplaceQuickFix implements LocalQuickFix {
     private final @NotNull String myReplacement;
 
-    private MyQuickFix(@NotNull String replacement) {
+    private MyReplaceQuickFix(@NotNull String replacement) {
       myReplacement = replacement;
     }
 
@@ -57,20 +60,50 @@
     }
 
     @Override
-    public @NotNull String getFamilyName() {
-      return RbsBundle.message("rbs.inspection.dynamic.type.used.in.static.context.replace.quickfix.family.name");
-    }
-
-    @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The cast holds because problems are registered only on RbsSimpleType elements in
       // visitSimpleType.
       RbsSimpleType simpleType = (RbsSimpleType)descriptor.getPsiElement();
       // The visitor trimmed "?" before building the replacement, so it is added back when the type
       // is optional or its keyword token is RBS_KSELFQ. For example, self? inside module Foo
-      // becomes singleton(Foo)?.
+      // becomes singleton(Foo)? or Foo?, depending on the chosen fix.
       String suffix = simpleType.isOptional() || PsiUtilCore.getElementType(simpleType.getKeyword()) == RbsElementTypesGenerated.RBS_KSELFQ ? "?" : "";
       simpleType.replace(RbsPsiElementFactory.createType(project, myReplacement + suffix));
+    }
+  }
+
+  /**
+   * The preferred fix, offered for every reported keyword.
+   */
+  private static final class MyQuickFix extends MyReplaceQuickFix {
+    private MyQuickFix(@NotNull String replacement) {
+      super(replacement);
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return RbsBundle.message("rbs.inspection.dynamic.type.used.in.static.context.replace.quickfix.family.name");
+    }
+  }
+
+  /**
+   * The second fix for self inside a class or module, which reads it as an instance of that
+   * container. It ranks below the preferred fix.
+   */
+  private static final class MyInstanceTypeQuickFix extends MyReplaceQuickFix implements PriorityAction {
+    private MyInstanceTypeQuickFix(@NotNull String replacement) {
+      super(replacement);
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      // Differs from the family of MyQuickFix, so the two readings of self are not grouped together.
+      return getName();
+    }
+
+    @Override
+    public @NotNull Priority getPriority() {
+      return Priority.LOW;
     }
   }
 
@@ -96,18 +129,21 @@
 
       RbsContainerDeclarationElement containerDeclaration = PsiTreeUtil.getParentOfType(type, RbsContainerDeclarationElement.class);
       Fqn containerFqn = containerDeclaration != null ? containerDeclaration.getFqn() : RbsFqns.OBJECT_FQN;
-      // Inside a container, self becomes singleton(Name); at top level it becomes the bare Object
-      // name. instance always becomes the bare name, and class always becomes singleton(Name). Any
-      // other keyword yields null and is not reported.
-      String replacement = switch (keyword) {
+      // Inside a container, self becomes singleton(Name) or, as the second choice, the bare name; at
+      // top level it becomes the bare Object name. instance always becomes the bare name, and class
+      // always becomes singleton(Name). Any other keyword yields null and is not reported.
+      LocalQuickFix[] fixes = switch (keyword) {
         case "self" -> containerDeclaration != null
-                       ? String.format("singleton(%s)", containerFqn.join())
-                       : containerFqn.join();
-        case "instance" -> containerFqn.join();
-        case "class" -> String.format("singleton(%s)", containerFqn.join());
+                       ? new LocalQuickFix[]{
+                         new MyQuickFix(String.format("singleton(%s)", containerFqn.join())),
+                         new MyInstanceTypeQuickFix(containerFqn.join())
+                       }
+                       : new LocalQuickFix[]{new MyQuickFix(containerFqn.join())};
+        case "instance" -> new LocalQuickFix[]{new MyQuickFix(containerFqn.join())};
+        case "class" -> new LocalQuickFix[]{new MyQuickFix(String.format("singleton(%s)", containerFqn.join()))};
         default -> null;
       };
-      if (replacement == null) {
+      if (fixes == null) {
         return;
       }
 
@@ -117,7 +153,7 @@
         type,
         TextRange.allOf(keyword),
         RbsBundle.message("rbs.inspection.dynamic.type.used.in.static.context.description", keyword),
-        new MyQuickFix(replacement)
+        fixes
       );
     }
   }
